The login screens mishandle a login that is still running when the user leaves the screen. If it fails in the background, the error dialog is attempted while the screen cannot show one, which can crash the app or lose the message. If the screen is rebuilt meanwhile, for instance by a rotation, the progress comes back with no login behind it, and the user cannot dismiss it.

A failure should be shown once the user returns to the screen, unless a newer login has started. Progress should be visible only while a login really runs, and a rebuilt screen should accept a new login. Successful logins carry on immediately, as today.

A login here is a network exchange, so there is always a stretch in which the user can press Home, take a call or rotate the device before the answer arrives. The present code behaves as if the screen were in front from start to finish. Two separate things go wrong when it is not, and both come from what Android does when it saves an activity's state.

The first is the error. On a non-zero code, the end handler calls ErrorDialogs.showErrorDialogForCode with getSupportFragmentManager() straight away. Handing over a fragment manager suggests that the helper shows a DialogFragment, and it probably does so with an ordinary show. After the state has been saved, such a show throws IllegalStateException. If the helper tolerates state loss instead, the dialog can vanish should the screen be rebuilt. Neither outcome tells the user what happened.

The second is the progress. login() puts it up with showDialog(DIALOG_PROGRESS), which makes it a managed dialog. Activity writes managed dialogs into the instance state itself and recreates them in the next instance. loginRunning is a plain field, though, so it starts out false there, and onDestroy has already taken the old screen off the dispatcher's listeners. The new instance therefore shows a progress that no answer will ever remove, and since it is built with setCancelable(false), Back does not help either.

Take a concrete failure: the user starts a login, presses Home, and the answer comes back with code 403. Under the present lines the handler goes into the else branch and calls the error helper at once, although the fragment manager's state is already saved. Under the new lines showLoginError finds isStateSaved() true and puts 403 into heldErrorCode. When the user returns, onResumeFragments sees the non-zero value, sets the field back to 0 and passes 403 on, and now the dialog can be shown normally.

Now the rotation: loginRunning is true and the progress is up when the state is saved. Today dialog id 1 goes into the bundle and reappears over a form whose loginRunning is false. With the new onSaveInstanceState, removeDialog runs first, and because the platform collects managed dialogs only after that callback returns, there is nothing to save under that id. The new instance comes up with its form free, and a fresh login passes the loginRunning check.

Taking the progress down on save means it also disappears when the user merely switches away and the same instance survives. That is why onResumeFragments shows it again as long as loginRunning is true. If it was never taken down, for example after a brief pause without a save, showDialog on a dialog already showing is harmless. Between start and resume the form can briefly be visible without the progress, but the check at the top of login() still ignores a second attempt.

I considered clearing the leftover dialog in the new instance, in onPostCreate, rather than keeping it out of the state. The trouble is a subclass that starts a login from its own onCreate. Restoring managed dialogs replaces the activity's record of them, so the freshly shown progress could end up with nobody able to remove it. ConfirmUploadWithLoginActivity logs in with the saved account as well as with typed values, and whether it does so that early still has to be checked. Never saving the dialog avoids the question.

Carrying the login over to the new instance would be more ambitious: it would need the credentials in the bundle or a way to attach to a request already on its way. onDestroy deliberately states that a running login must not call back into a destroyed screen, and I keep to that. A login interrupted by a rebuild is given up, and the user can simply start again. The same limit holds for a failure that is waiting when the system destroys the stopped screen: by then the state has usually been written, so the code is lost along with the instance.

I hold back failures only. A code of 0 still calls onLoginSuccess directly, whether the screen is in front or not. Both ManualLoginActivity and ConfirmUploadWithLoginActivity override that method and build on it, and postponing it could delay work that is fine in the background, or lose a completed login if the screen never comes back. Because 0 means success, it never reaches showLoginError, so 0 is a safe value for "nothing waiting" and no extra flag is needed.

The offline answer takes the same route. login() reports -2 without sending anything, and normally that happens on a tap, with the screen in front, so the user sees it just as now. If some delayed call reaches login() after the state is saved, -2 waits like any other code. Before the connectivity check I also clear heldErrorCode: once a new attempt begins, an older failure is stale, and it must not pop up over the progress of the new login or next to its own error.

As for the condition itself, I ask the fragment manager's isStateSaved() rather than tracking pause and stop by hand. It answers exactly the question that matters, namely whether a dialog fragment may be committed now, and it does not hold back an error while the screen is only paused and still able to show one. onResumeFragments is the matching place to catch up, because FragmentActivity calls it once fragments are resumed and transactions are allowed again.

A test should drive the end handler with 403 after the activity is stopped, check that nothing is shown then, and check that exactly one error appears on resume and none on the resume after that. A second should recreate the activity during a login and assert that no progress is showing and that a new login goes out. Two more are worth having: stopping and resuming the same instance brings the progress back while the login still runs, and code 0 in the background reaches onLoginSuccess without waiting.

@@ -25,7 +25,8 @@
         RequestDispatcher.UserInfoListener {
 
     /**
-     * Dialog id of the progress shown while the login runs.
+     * Dialog id of the progress shown while the login runs. It is taken down when the state is saved
+     * and comes back with the screen if the login still runs then.
      */
     private static final int DIALOG_PROGRESS = 1;
 
@@ -40,6 +41,12 @@
     protected AppSettings settings;
 
     private boolean loginRunning;
+
+    /**
+     * Code of a failed login whose error could not be shown yet because the state of the screen was
+     * already saved; 0 if there is none.
+     */
+    private int heldErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,60 @@
     }
 
     /**
-     * Starts the login. While one runs, further calls are ignored. Offline, the error is shown at
-     * once.
+     * Keeps the progress out of the saved state. A recreated screen would otherwise show it again,
+     * although no login runs there that could ever end it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managed dialogs are saved after this method, so the progress is gone by then.
+        removeDialog(DIALOG_PROGRESS);
+    }
+
+    /**
+     * Catches up when the screen is back in front: the progress of a login that still runs, or the
+     * error of one that failed in the meantime.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (loginRunning) {
+            showDialog(DIALOG_PROGRESS);
+        } else if (heldErrorCode != 0) {
+            int messageCode = heldErrorCode;
+            heldErrorCode = 0;
+            showLoginError(messageCode);
+        }
+    }
+
+    /**
+     * Starts the login. While one runs, further calls are ignored. Offline, nothing is sent and the
+     * error is shown instead. An error still held back from an earlier login is dropped.
      */
     protected void login(String userId, String password) {
         if (loginRunning) {
             return;
         }
+        heldErrorCode = 0;
         if (!ConnectivityReceiver.isConnected()) {
-            ErrorDialogs.showErrorDialogForCode(this, getSupportFragmentManager(), -2);
+            showLoginError(-2);
             return;
         }
         loginRunning = true;
         showDialog(DIALOG_PROGRESS);
         RequestDispatcher.getInstance().login(userId, password, this);
+    }
+
+    /**
+     * Shows the error for the code. Once the state is saved no dialog may be added, so the code is
+     * held back then until the screen is in front again.
+     */
+    private void showLoginError(int messageCode) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldErrorCode = messageCode;
+            return;
+        }
+        ErrorDialogs.showErrorDialogForCode(this, getSupportFragmentManager(), messageCode);
     }
 
     @Override
@@ -89,7 +136,8 @@
         if (messageCode == 0) {
             onLoginSuccess();
         } else {
-            ErrorDialogs.showErrorDialogForCode(this, getSupportFragmentManager(), messageCode);
+            // The answer may come while the user is elsewhere.
+            showLoginError(messageCode);
         }
     }
 
@@ -107,6 +155,7 @@
         if (id == DIALOG_PROGRESS) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.login));
+            // The user cannot close it, so it must never be up without a running login.
             dialog.setCancelable(false);
             return dialog;
         }
